Animations can report only a frame's width and height, and even those are wrong for parts drawn with a quarter-turn transform. There, the part's own width and height are used the wrong way round. The top-left corner of the drawn area is computed and then thrown away. So nothing can place a frame by its drawn area, for example to centre a menu graphic on screen. Callers can only position by the anchor point.

Animations should expose each frame's real drawn rectangle relative to the anchor. They should also offer a way to draw a frame centred on a point. Existing size queries must keep returning what they return today.

Today `computeBounds` walks every placement of every frame. It applies the same shift as the unflipped path of `drawFrame`, `xx` and `yy` taken from the part's `sp[2]` or `sp[3]`, and tracks `xMin`, `yMin`, `xMax` and `yMax`. At the end it keeps only `xMax - xMin` and `yMax - yMin` in `bounds[i]`. The comment there already says the minimum corner is not kept. A caller that wants to know where a frame actually lands relative to the `x, y` it passes to `drawFrame` has no way to find out. Frames are authored around an anchor, so the drawn area can sit anywhere around that point.

The second weakness sits in the same loop. The maximum edges are always `placement[1] + sp[2] + xx` and `placement[2] + sp[3] + yy`, so the part's stored width is added on x and its height on y, whatever the transform. `drawFrame` maps codes 7, 5, 1 and 3 to drawing transforms 4, 7, 5 and 6. `ImageUtil.drawRegion` probably hands these straight to the platform's region drawing, where 4 to 7 are the quarter-turn transforms, and those draw the region with width and height swapped. The shifts already take this into account. Code 5 shifts by `-sp[3]` on x and `-sp[2]` on y, which are the drawn width and height of a turned part. So the minimum edges are right, but the maximum edges are wrong for turned parts.

Here is one concrete part: `sp[2] = 10`, `sp[3] = 4`, placed at (0, 0) with code 5. The shift gives `xx = -4` and `yy = -10`, and the drawn region covers x from -4 to 0 and y from -10 to 0. The current loop gives `xMin = -4` and `yMin = -10`, which are correct. It also gives `xMax = 0 + 10 - 4 = 6` and `yMax = 0 + 4 - 10 = -6`. So `bounds` reports 10 by 4, while the real drawn box is 4 by 10.

I could fix `bounds` in place. But `getBounds` returns that stored array directly, and other code may already lay things out around today's numbers, so changing its values is a behaviour change nobody asked for. I also do not want to widen each `bounds` row from two entries to four. Anything that checks the length, or copies the array, would see a difference. So `bounds` and `getBounds` stay exactly as they are.

Instead I keep a second per-frame table, `drawnRects`. Each entry holds the x, y, width and height of the drawn area relative to the anchor. The x and y are the same `xMin` and `yMin` the loop already computes, since the minimums are correct. The loop gets a second pair of maximums, `dxMax` and `dyMax`. These use a drawn width `dw` and drawn height `dh`, which swap `sp[2]` and `sp[3]` for codes 7, 5, 1 and 3 and leave them alone otherwise. The existing `xMax` and `yMax` lines stay as they are, so `bounds` comes out identical.

For the example part, the new pair gives `dxMax = 0 + 4 - 4 = 0` and `dyMax = 0 + 10 - 10 = 0`. The stored rectangle is then (-4, -10, 4, 10), which matches what is actually drawn. For a plain part with code 0, `dw` and `dh` equal `sp[2]` and `sp[3]`, so the drawn rectangle's width and height are the same as `bounds`. The only new information is the corner.

Empty frames need a decision. A frame with no placements currently ends with the sentinels and `bounds` of -1998 by -1998, and that stays. For the new table, a rectangle built from sentinels would be nonsense. So such a frame gets no entry: the row is left null, and `drawnRects` is allocated with only its first dimension. The accessor then returns null for it. That is also honest, because `drawFrame` draws nothing for such a frame.

The accessor, `getDrawnRect`, follows `getAttackRect`. It returns null for a null animation and falls back to index 0 when the sequence or frame index runs past the end. It resolves the frame through `frameIndices` and builds a fresh `Rect2`, setting its fields the same way the other rect accessors do. Because it builds a new object each time, callers cannot corrupt the cached table. This is unlike `getBounds`, which hands out its stored row.

The centred draw, `drawFrameCentered`, is a thin layer on top. It asks for the drawn rectangle and returns quietly if there is none. Otherwise it calls `drawFrame` with the anchor moved by `-(r.x + r.width / 2)` and `-(r.y + r.height / 2)`. For the example part, centring on (100, 50) calls `drawFrame` at (102, 55). The turned part then covers x from 98 to 102 and y from 45 to 55, which is centred on (100, 50). Menus that currently add hand-tuned offsets to the screen centre could use this instead.

I deliberately leave flipping out of the centred draw and the rectangle. The flipped path in `drawFrame` negates `placement[1]` and draws with anchor 24. It still adds `xx`, whereas mirroring the unflipped box for a shifted part would subtract it. A mirrored rectangle derived from the unflipped one would therefore disagree with what is drawn for shifted parts, and I do not want to fold a change to flipped drawing into this feature. The new rectangle describes the unflipped layout, and the centred draw always passes `false`.

Two smaller places follow from the new field. `clear` already nulls the images and the frame data, so it also drops `drawnRects`, releasing it with the rest. The two comments in `computeBounds` need updating. The sentinel comment should say that empty frames get no drawn rectangle. The closing comment is no longer true as written, since the corner is now kept alongside the width and height. `bounds` itself still stores only width and height.

The table is filled inside `computeBounds`, which `load` already calls after both parts and placements are read. Nothing in the load path or the file format changes, and no caller of `getBounds`, `getAttackRect`, `getBodyRect` or `drawFrame` sees any difference.

A test should load a small animation with one plain part and one code-5 part. It should check that `getBounds` returns the same numbers as before, including 10 by 4 for the turned part alone. It should check that `getDrawnRect` gives (-4, -10, 4, 10) for that part and the plain corner and size for a code-0 part. It should check that an empty frame yields null while `getBounds` still reports -1998. It should also check that index fallback behaves like `getAttackRect` for an out-of-range sequence.

@@ -14,6 +14,9 @@
 	public short placements[][][] = null;
 	public short frameIndices[][] = null;
 	public int bounds[][] = null;
+	// Per frame: x, y, width and height of the area actually drawn, relative to the anchor.
+	// Null for frames with no placements.
+	public int drawnRects[][] = null;
 	private static final int FLIP_ROT_270 = 5;
 	private static final int FLIP_ROT_180 = 0;
 	private static final int FLIP_ROT_90_MIRROR = 1;
@@ -61,6 +64,7 @@
 			___this.frames = null;
 			___this.placements = null;
 			___this.frameIndices = null;
+			___this.drawnRects = null;
 			return;
 		}
 	}
@@ -332,14 +336,18 @@
 	static void computeBounds(Animation ___this)
 	{
 		___this.bounds = new int[___this.placements.length][2];
+		___this.drawnRects = new int[___this.placements.length][];
 		for(int i = 0; i < ___this.bounds.length; i++)
 		{
 			// A frame with no placements keeps the sentinels, giving -1998 for both width and
-			// height.
+			// height, and gets no drawn rectangle.
 			int xMin = 999;
 			int yMin = 999;
 			int xMax = -999;
 			int yMax = -999;
+			// Maximum edges using the drawn size of each part, for the drawn rectangle.
+			int dxMax = -999;
+			int dyMax = -999;
 			int j = 0;
 			for(j = 0; j < ___this.placements[i].length; j++)
 			{
@@ -384,12 +392,27 @@
 					xMax = (placement[1] + sp[2]) + xx;
 				if(placement[2] + sp[3] + yy > yMax)
 					yMax = (placement[2] + sp[3]) + yy;
-			}
-
-			// Stores only width and height of the union of all placed parts. The minimum corner is
-			// not kept.
+				// Quarter-turn codes draw the part with its width and height swapped.
+				int dw = sp[2];
+				int dh = sp[3];
+				if(placement[3] == 7 || placement[3] == 5 || placement[3] == 1 || placement[3] == 3)
+				{
+					dw = sp[3];
+					dh = sp[2];
+				}
+				if(placement[1] + dw + xx > dxMax)
+					dxMax = (placement[1] + dw) + xx;
+				if(placement[2] + dh + yy > dyMax)
+					dyMax = (placement[2] + dh) + yy;
+			}
+
+			// bounds stores only width and height of the union of all placed parts, using each
+			// part's stored size. The drawn rectangle keeps the minimum corner and uses the drawn
+			// size.
 			___this.bounds[i][0] = xMax - xMin;
 			___this.bounds[i][1] = yMax - yMin;
+			if(___this.placements[i].length > 0)
+				___this.drawnRects[i] = new int[] {xMin, yMin, dxMax - xMin, dyMax - yMin};
 		}
 
 	}
@@ -411,6 +434,41 @@
 		}
 		catch(Exception exception) { }
 		return r;
+	}
+	
+	static Rect2 getDrawnRect(Animation ___this, int sequenceIndex, int frameIndex)
+	{
+		if(___this == null)
+			return null;
+		if(sequenceIndex >= ___this.frameIndices.length)
+			sequenceIndex = 0;
+		if(frameIndex >= ___this.frameIndices[sequenceIndex].length)
+			frameIndex = 0;
+		int fi = ___this.frameIndices[sequenceIndex][frameIndex];
+		// The rectangle is relative to the anchor passed to drawFrame, unflipped. A frame with no
+		// placements draws nothing and has no rectangle.
+		int dr[] = ___this.drawnRects[fi];
+		if(dr == null)
+			return null;
+		int x = dr[0];
+		int y = dr[1];
+		int width = dr[2];
+		int height = dr[3];
+		Rect2 r = new Rect2(x, y, width, height);
+		r.x = x;
+		r.y = y;
+		r.width = width;
+		r.height = height;
+		return r;
+	}
+	
+	public static void drawFrameCentered(Animation ___this, Graphics g, int x, int y, int sequenceIndex, int frameIndex)
+	{
+		// Draws the frame unflipped so that the centre of its drawn area lands on (x, y).
+		Rect2 r = getDrawnRect(___this, sequenceIndex, frameIndex);
+		if(r == null)
+			return;
+		drawFrame(___this, g, x - r.x - r.width / 2, y - r.y - r.height / 2, sequenceIndex, frameIndex, false);
 	}
 	
 	static Rect2 getAttackRect(Animation ___this, int sequenceIndex, int frameIndex)
